Choosing Celsius or Fahrenheit without a connection shows the connect toast, but the tapped radio button stays checked next to the old one. Both units then look selected although the stored unit has not changed. Offline, the pair should go back to the earlier choice, with the toast shown once. Also, a button merely being unchecked is treated as a choice of its own: every online switch is processed twice, the first time with the wrong label. Only checking a button should change the unit; unchecking one by itself should no longer record, relabel or refresh anything, or show a toast.

The listener is told about a checked-state change after the fact: by the time onCheckedChanged runs, the radio button already shows its new state. The offline path ignores that. When LauncherHelper.isNetworkConnected() is false, it shows the connectToInternet toast and returns, leaving the tapped button checked. The file's opening comment says nothing is changed without a connection, which holds for the stored unit but not for what the user sees.

Take Fahrenheit in use, no connection, and a tap on Celsius. Under the present lines the Celsius button becomes checked, the toast appears, and the call that would clear the other button is never reached because it sits inside the network check. Both buttons end up checked while WeatherFragment.temperatureUnit is still "F". It is also hard to leave that state: a RadioButton ignores a tap when it is already checked, so even after the connection returns, tapping either button in that pair does nothing.

The second weakness is how unchecking is handled. Neither branch looks at the boolean it receives. Each reads celsiusButton.isChecked() and, when that is false, records the opposite letter, then carries on with the label and everything after it. So an uncheck runs the same sequence as a real choice, and the label it sets belongs to the wrong unit: the Celsius branch records "F" and still puts R.string.celsius in the unit view.

That happens on every ordinary switch. The Fahrenheit listener is constructed with the two buttons in swapped order, so in each instance celsiusButton is the button it is attached to and fahrenheitButton is the other one. With Celsius checked and a connection, a tap on Fahrenheit enters the default branch, which unchecks the Celsius button, which runs the Celsius listener in the middle of the call. That nested run records "F" under the Celsius label, and then the outer run records "F" again under the Fahrenheit label. The final state is right only because the outer call finishes last.

The nested run also asks about the network a second time. If the connection drops between the two checks, the nested call shows the toast while the outer one goes on to apply the change, so the user is told to connect for a switch that succeeds. Once an uncheck is not a request, that contradiction disappears along with the double work.

So I return at the top of onCheckedChanged when the new state is false. A tap on a radio button can only check it, so an uncheck comes from code: from the other button being chosen, or from a tap being undone. Neither carries a choice of its own. I rename the parameter from z to isChecked, since it now decides something; nothing outside the method depends on that name. With the guard in place the else branches have no case left to serve, so each branch simply clears the other button and records its own letter, "C" or "F".

For the offline path I clear the button that was passed in. A check event means that button was unchecked a moment earlier, so unchecking it restores exactly the previous state, and the other button has not been touched yet. With the first example the new lines give Celsius unchecked, Fahrenheit still checked, one toast and the unit still "F". A later tap on Celsius is again a real change, so the user can retry once connected.

Unchecking a button from inside its own listener sounds like a loop, but it is not. CompoundButton does not notify its listener again for a change made while it is already notifying it, and even if it did, the new guard would return at once. That is why the toast appears once without any extra flag to track whether a revert is in progress.

I considered disabling the buttons while offline instead. That would hide the reason from the user and would need something to enable them again when the connection returns, which this class has no means of noticing. Setting both buttons from temperatureUnit would also work, but it relies on a static letter being filled in correctly, whereas undoing the one change that just happened needs no such assumption. The revert and the toast belong together and both branches need them, so they go into one private method, rejectChange, with the toast text and duration as they are today.

Some comments have to follow. The one on the two button fields says either branch can read the Celsius state, which no longer happens, and it hides the swapped order that makes the code work. I describe the real roles there and keep the field names, because they are public. celsiusButton is no longer read in this method, but it stays for the same reason. The opening comment and the one beside the network check now say what happens to the tapped button.

Two things are worth checking elsewhere. If the dialog code checks a button after attaching its listener, opening it offline would now leave that button unchecked; probably the initial state is set first, because otherwise a toast would already appear on opening. And if the buttons sat in a RadioGroup, the group would do its own clearing after this listener returns. The explicit uncheck of the other button suggests they do not.

A test should pin four cases. Offline with one button checked, checking the other leaves the original selection, the recorded unit unchanged and one toast. Online, checking each button records its own letter, sets the matching label and clears the other. Online, a single switch reaches theme.setString once rather than twice. Finally, unchecking a button from code, online or offline, leaves the unit and label alone and shows nothing.

@@ -3,8 +3,9 @@
  * reachable, it records a unit letter in the static WeatherFragment.temperatureUnit, writes it to
  * the theme under the temp-unit key, relabels the fragment's unit view and swaps in a freshly
  * built forecast chart. One listener class serves both buttons, and the variant field picks which
- * branch runs. Without a connection nothing is changed; the user only sees a short toast asking
- * them to connect.
+ * branch runs. A button being unchecked is ignored, because the choice is carried by the button
+ * that gets checked. Without a connection the unit stays as it was: the button just checked is
+ * unchecked again and the user sees a short toast asking them to connect.
  */
 package app.weather;
 
@@ -27,8 +28,9 @@
 public final class TemperatureUnitListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Each instance holds both buttons, so either branch can read the Celsius state and clear the
-     * Fahrenheit one regardless of which button fired.
+     * celsiusButton is the button this listener is attached to and fahrenheitButton is the other
+     * one, which both branches clear. The names fit the Celsius listener; the Fahrenheit listener
+     * is constructed with the two buttons swapped.
      */
     public final AppCompatRadioButton celsiusButton;
     public final AppCompatRadioButton fahrenheitButton;
@@ -43,24 +45,31 @@
         this.fahrenheitButton = fahrenheitButton;
     }
 
+    /**
+     * Applies the unit of the button that was just checked and clears the other button. While
+     * offline the check itself is taken back, so the pair shows the earlier choice again.
+     *
+     * @param compoundButton the button whose state changed
+     * @param isChecked      its new state; only true can lead to a change of unit
+     */
     @Override
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A tap can only check a radio button. An uncheck follows from the other button being
+        // chosen or from a tap being undone, so it is not a choice of its own.
+        if (!isChecked) {
+            return;
+        }
         WeatherFragment weatherFragment;
         switch (variant) {
             case 0:
                 weatherFragment = fragment;
-                // The network check guards every change, so while offline neither the static unit,
-                // the theme nor any view is touched.
+                // The network check guards every change, so while offline the static unit, the theme
+                // and the unit label stay as they are, and the tapped button is unchecked again.
                 if (LauncherHelper.isNetworkConnected()) {
-                    if (celsiusButton.isChecked()) {
-                        // Unchecking a checked Fahrenheit button changes its state, which runs
-                        // that button's own listener if one is attached; if the button was already
-                        // unchecked, nothing fires.
-                        fahrenheitButton.setChecked(false);
-                        WeatherFragment.temperatureUnit = "C";
-                    } else {
-                        WeatherFragment.temperatureUnit = "F";
-                    }
+                    // Unchecking a checked Fahrenheit button runs that button's own listener, which
+                    // ignores the event, so the new unit is applied only once, here.
+                    fahrenheitButton.setChecked(false);
+                    WeatherFragment.temperatureUnit = "C";
                     ViewUtils.setTextRes(weatherFragment.launcher, R.string.celsius, weatherFragment.tempUnitView);
                     // Persisting is what makes the choice outlast this screen: createView later
                     // reads theme.getTempUnit() to pick the label it shows.
@@ -85,20 +94,15 @@
                     Launcher.instance.refreshDailyViews();
                     return;
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(weatherFragment.launcher, weatherFragment.launcher.getResources().getString(R.string.connectToInternet), 0).show();
+                rejectChange(compoundButton);
                 return;
             // Branch for the Fahrenheit button: it follows the same sequence as above, but the
             // label is set from the fahrenheit string resource.
             default:
                 weatherFragment = fragment;
                 if (LauncherHelper.isNetworkConnected()) {
-                    if (celsiusButton.isChecked()) {
-                        fahrenheitButton.setChecked(false);
-                        WeatherFragment.temperatureUnit = "F";
-                    } else {
-                        WeatherFragment.temperatureUnit = "C";
-                    }
+                    fahrenheitButton.setChecked(false);
+                    WeatherFragment.temperatureUnit = "F";
                     ViewUtils.setTextRes(weatherFragment.launcher, R.string.fahrenheit, weatherFragment.tempUnitView);
                     weatherFragment.theme.setString(R.string.pref_key__temp_unit, WeatherFragment.temperatureUnit);
                     Launcher.instance.refreshDailyViews();
@@ -114,8 +118,20 @@
                     Launcher.instance.refreshDailyViews();
                     return;
                 }
-                Toast.makeText(weatherFragment.launcher, weatherFragment.launcher.getResources().getString(R.string.connectToInternet), 0).show();
+                rejectChange(compoundButton);
                 return;
         }
     }
+
+    /**
+     * Refuses a unit change that cannot be carried out offline: unchecks the button that was just
+     * checked, so the pair shows the earlier choice again, and asks the user to connect.
+     */
+    private void rejectChange(CompoundButton changedButton) {
+        // CompoundButton does not notify a listener again for a change made from within it, and
+        // onCheckedChanged ignores an uncheck anyway, so the toast is shown only once.
+        changedButton.setChecked(false);
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(fragment.launcher, fragment.launcher.getResources().getString(R.string.connectToInternet), 0).show();
+    }
 }
